A certificate subject can only be created by passing the bit mask that the decoder uses to say which fields it saw. Code that simply has the values must know which bare number stands for which field, and a wrong mask silently turns a supplied innLE or personInn into null. Make it possible to create a subject from its five values alone, with innLE and personInn allowed to be null and a null fio, post or organization refused with a NullPointerException naming the field. The mask's meaning should also be readable in the class. Decoding must behave exactly as it does now.

The only way to make an ApiCertificateSubject today is the constructor whose first argument is seenMask. That suits a decoder, which really does know which fields arrived. It suits nobody else: code that holds five plain values has to translate them into a mask first, and the class offers only the literals 19, 4 and 8 plus two comments to work from.

The awkward part is how it fails. If the mask lacks a required bit, the constructor calls throwMissingFields, so that mistake is loud. If it lacks an optional bit, the argument is discarded and the field becomes null. Take mask 19 with innLE "7701" and personInn null. The required check passes because 19 & 19 is 19, then 19 & 4 is 0, so innLE is stored as null and "7701" is gone without a sign. The caller needed 23 to keep it. For a decoder this is right, since a clear bit means the value was never read. For anyone passing a real value it is a trap.

So I want a second constructor that takes the five strings in the same order and no mask. With the same inputs, innLE "7701" is stored as "7701" and personInn as null, because there is no bit to forget. The two constructors differ in arity, so the existing call in CertificateSubjectSerializer, which passes the mask and five fields, still resolves to the decoding one. SignatureMapper only reads fields, and those keep their names and types.

I considered having the new constructor delegate to the old one with a full mask of 31. It would work, but it keeps the mask in a path that has nothing to do with decoding, and null handling would still need its own step. Delegating the other way is worse. The missing-field check has to run before anything is stored, and a delegating call must come first in the constructor body, so the check would have to be squeezed into an argument expression. Two short constructors that each assign the fields are easier to read.

Null handling is where they must differ. The mask says that a field was seen, not that it is non-null: mask 31 with a null fio passes the check today and stores null. I leave that alone, because tightening it would change which exception a decoding path can raise. The plain constructor has no mask to express a missing required field, so it uses Objects.requireNonNull for fio, post and organization, with the field name as the message. A null fio therefore fails where the subject is created, not later in some reader that probably assumes the value is there. That needs the java.util.Objects import. The optional pair is stored exactly as given, with blank strings left untouched, since trimming or rejecting them would be a policy nobody has asked for.

The bare numbers deserve names at the same time, because the mask is now one of two ways in and should explain itself. I give each field a private bit constant, 1, 2, 4, 8 and 16 in declaration order, and derive the required set from fio, post and organization, which is still 19. A mask of 18 still lacks bit 1, so 18 & 19 is 18, and throwMissingFields still receives 18, 19 and the same descriptor.

With the bits named, the two if/else blocks for the optional fields shrink to one conditional expression each. The results match: mask 23 keeps innLE and nulls personInn, and mask 27 does the reverse. The header comment speaks of a single constructor and only of decoded fields, so it has to describe both routes now.

Tests should pin both sides. For decoding: masks 19, 23, 27 and 31 with both optional arguments supplied, and 18 reaching the missing-field path. For plain values: both optionals kept when given, both accepted as null, and each null required field raising a NullPointerException with that field's name. One more useful case is that a subject built from plain values equals one decoded with mask 31 from the same strings, since the header promises value-based equality over all five fields.

@@ -1,13 +1,23 @@
 /*
- * Immutable certificate-subject record that a serializer builds from decoded fields. It has
- * value-based equals, hashCode and toString over all five fields. The constructor takes a bit mask
- * of the fields the decoder saw and checks it before storing anything.
+ * Immutable certificate-subject record, built by a serializer from decoded fields or by other code
+ * from plain values. It has value-based equals, hashCode and toString over all five fields. The
+ * decoding constructor takes a bit mask of the fields the decoder saw and checks it before storing
+ * anything; the other constructor takes just the five values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializeWith
 public final class ApiCertificateSubject {
     public static final SerializerProvider34 Companion = new SerializerProvider34();
+    // Bits of the decoder's mask, one per field in declaration order.
+    private static final int FIO_BIT = 1;
+    private static final int POST_BIT = 2;
+    private static final int INN_LE_BIT = 4;
+    private static final int PERSON_INN_BIT = 8;
+    private static final int ORGANIZATION_BIT = 16;
+    private static final int REQUIRED_BITS = FIO_BIT | POST_BIT | ORGANIZATION_BIT;
     public final String fio;
     public final String post;
     public final String innLE;
@@ -15,28 +25,30 @@
     public final String organization;
 
     public ApiCertificateSubject(int seenMask, String fio, String post, String innLE, String personInn, String organization) {
-        // Mask 19 is bits 1, 2 and 16, so fio, post and organization are required. For example, a
-        // mask of 18 lacks fio, so it goes to throwMissingFields with
-        // CertificateSubjectSerializer's descriptor.
-        if (19 != (seenMask & 19)) {
-            MessagingUtils.throwMissingFields(seenMask, 19, CertificateSubjectSerializer.INSTANCE.getDescriptor());
+        // fio, post and organization are required. For example, a mask of 18 lacks fio, so it goes
+        // to throwMissingFields with CertificateSubjectSerializer's descriptor.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            MessagingUtils.throwMissingFields(seenMask, REQUIRED_BITS, CertificateSubjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fio = fio;
         this.post = post;
-        // Bits 4 and 8 mark innLE and personInn as optional. When a bit is clear, the field is set
-        // to null whatever argument was passed.
-        if ((seenMask & 4) == 0) {
-            this.innLE = null;
-        } else {
-            this.innLE = innLE;
-        }
-        if ((seenMask & 8) == 0) {
-            this.personInn = null;
-        } else {
-            this.personInn = personInn;
-        }
+        // innLE and personInn are optional. When the bit of one is clear, the field is set to null
+        // whatever argument was passed.
+        this.innLE = (seenMask & INN_LE_BIT) == 0 ? null : innLE;
+        this.personInn = (seenMask & PERSON_INN_BIT) == 0 ? null : personInn;
         this.organization = organization;
+    }
+
+    // Builds a subject from plain values, with no decoder involved. innLE and personInn may be null
+    // and are stored as given; a null fio, post or organization is rejected with a
+    // NullPointerException that names the field.
+    public ApiCertificateSubject(String fio, String post, String innLE, String personInn, String organization) {
+        this.fio = Objects.requireNonNull(fio, "fio");
+        this.post = Objects.requireNonNull(post, "post");
+        this.innLE = innLE;
+        this.personInn = personInn;
+        this.organization = Objects.requireNonNull(organization, "organization");
     }
 
     @Override // java.lang.Object
